The pull-to-refresh header does not follow the finger. During a pull it just switches on at a fixed height and only its text changes. On release it either vanishes instantly or freezes at that same height showing "Loading...". Nothing on screen moves with the drag, so the gesture gives no sense of how far the user has pulled.

The header should stretch as the user pulls, lagging somewhat behind the finger. After a release or a cancelled gesture it should shrink smoothly back to its resting height instead of jumping.

The refresh threshold, the header texts and the listener contract must stay exactly as they are.

Today the header is a TextView created in the constructor with a fixed padding of 20 px top and bottom, and it starts GONE. In onTouchEvent, an ACTION_MOVE only toggles its visibility, VISIBLE when `pulled > 0` and GONE otherwise, and swaps the text between "Pull to refresh" and "Release to refresh". Its size never changes. The list below therefore stays put whatever the finger does, apart from one jump of header height when the header appears. A user who drags 30 px and one who drags 300 px see exactly the same screen except for the label.

The release path has the same problem. On ACTION_UP past the threshold, refreshing is set and the text becomes "Loading..." at the same fixed height. Below the threshold, and on ACTION_CANCEL, the header is set GONE at once, so the content snaps back in one frame. onRefreshComplete also hides the header instantly, which is fine because at that point nothing is being dragged.

The root cause is that the header's geometry does not depend on `pulled` at all. I want the header's top padding to be its resting padding plus an offset taken from the pulled distance. Padding is the natural lever here. The header is a WRAP_CONTENT child at the top of a vertical LinearLayout, so growing its top padding pushes the refreshable view down by the same amount, and the centred text stays at the bottom edge of the grown area, nearest the content. I could change LayoutParams height or translate the child instead. Translating would need the refreshable view to move as well, and touching the layout params of a view added in the constructor is more invasive than a padding change on a view this class fully owns.

The offset should not equal the finger distance. Stretch effects feel right when the content lags, so I divide `pulled` by a friction constant of 2 and round it. The resting padding of 20 becomes a named constant. The constructor and the new offset helper then agree on it, and a single private `setHeaderOffset` method records the current offset in a field and applies `HEADER_PADDING + offset` to the top, with plain `HEADER_PADDING` at the bottom. The offset is clamped at zero with Math.max, so dragging back above the starting point never produces padding below the resting value. The existing visibility rule still hides the header in that case.

The threshold deliberately stays on the finger distance, not on the visible offset. `farEnough` is still computed as `pulled > PULL_DISTANCE_DP * density`, unchanged, so the point where "Release to refresh" appears is the same as today. The field comment that gives 120 px at density 2 and the inline comment about 90 px at density 1.5 both stay true. Only the picture changes.

For the way back, an instant jump from a large offset to zero looks worse once the header has visibly stretched, so I animate it. I avoid the animation framework and ValueAnimator because the file uses none of it and the minimum platform level is unknown to me. Instead I use a small Runnable posted with the view's own `post` and timed with SystemClock.uptimeMillis. That needs one new import from android.os, which is part of the platform the file already builds on. Each frame, the runnable computes progress as elapsed time over a 200 ms duration, sets the offset to `round(from * (1 - progress))`, and posts itself again. Once progress reaches 1, it sets the offset to zero, hides the header if asked to, and clears the field that holds it. A linear curve is enough for this purpose and keeps the code short.

Every path that finishes a gesture now goes through one helper, `settleHeader(hideWhenDone)`. A release past the threshold settles without hiding, because the header must keep showing "Loading..." at resting height until onRefreshComplete. A release short of the threshold settles and then hides, and so does ACTION_CANCEL, which still never refreshes. If the offset is already zero, the helper skips the animation and applies the end state at once. That happens after a drag back above the start, where the header is already GONE.

Ordering in the refreshing branch matters. A listener may call onRefreshComplete synchronously from inside onRefresh, for instance when it has nothing to load. If the shrink animation started after the listener returned, it would keep running on a header that had just been hidden and reset. So the settle is started before `onRefreshListener.onRefresh(this)`, and onRefreshComplete first stops any running settle, then resets the offset to zero and sets the header GONE. Whichever order the calls arrive in, the final state is the resting padding with the header hidden. I note this ordering in a comment at the call site so nobody moves it.

A new drag can begin while an earlier release is still shrinking the header. With a second gesture the intercept handler sees a fresh ACTION_DOWN, and the next downward move hands the gesture to onTouchEvent. If the settle kept running, it would fight the pull frame by frame. So every ACTION_MOVE that onTouchEvent handles stops the settle first and then sets the offset from the new pull. The header then jumps from its partially shrunk size to the size for the new pull, which is correct because that size follows the finger.

The view can also be detached while a settle is pending, for example when the activity finishes right after a release. The posted runnable would then hold the view until it ran. I override onDetachedFromWindow so that, if a settle is running, it is removed from the queue and its end state is applied directly: offset zero, plus GONE if the settle was going to hide. After that the superclass runs. Reattaching then shows a consistent header.

Two examples at density 2, where the threshold is 120 px. A pull of 150 px today shows the header at top padding 20 with "Release to refresh". On release it becomes "Loading..." at padding 20 and stays there. With the new code the same pull gives top padding 20 + 75 = 95 and the same text. On release the padding falls from 95 to 20 over 200 ms while "Loading..." stays visible until onRefreshComplete. A pull of 50 px today shows "Pull to refresh" at padding 20, and the header disappears in one frame on release. Now it shows padding 20 + 25 = 45, and on release the padding shrinks to 20 over 200 ms before the header goes GONE.

For callers, nothing in the contract changes. PullToRefreshListView still supplies createRefreshableView and isReadyForPull, the listener in WhatshappenActivity still receives onRefresh with the same view, and isRefreshing and onRefreshComplete behave as before. The texts and the threshold are untouched. The onInterceptTouchEvent logic is not part of this change. The file's opening comment says onTouchEvent "updates the header text", which is now incomplete, so I extend it to say the header also grows with the pull and shrinks back afterwards.

A test should check that a MOVE with a given `pulled` sets the header's top padding to 20 plus half of it, rounded, and never less than 20. It should check that a release below the threshold ends with padding 20 and the header GONE after the settle, and that a release above it ends with padding 20, the header VISIBLE and "Loading..." shown. It should also cover onRefreshComplete called from inside onRefresh, which must leave the header GONE with no settle still scheduled, and a MOVE arriving during a settle, which must take over the padding immediately.

@@ -2,13 +2,15 @@
  * Turns a downward drag that starts while the child view is at its top into a refresh request. The
  * constructor adds a hidden header first and then the view returned by createRefreshableView.
  * onInterceptTouchEvent records where the finger went down, but only if isReadyForPull holds. It
- * takes over the gesture on the first downward move. onTouchEvent then updates the header text
- * and, on a release past the threshold, sets refreshing and calls the listener. While refreshing
- * is set, neither handler takes touches until onRefreshComplete clears the flag.
+ * takes over the gesture on the first downward move. onTouchEvent then updates the header text,
+ * grows the header with the pull and, on a release past the threshold, sets refreshing and calls
+ * the listener. After any release or cancel the header shrinks back to its resting height. While
+ * refreshing is set, neither handler takes touches until onRefreshComplete clears the flag.
  */
 package api.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +33,15 @@
      * threshold is 120 px.
      */
     private static final float PULL_DISTANCE_DP = 60f;
+    /** Vertical padding in px of the header when it is at rest. */
+    private static final int HEADER_PADDING = 20;
+    /**
+     * The header grows by the pulled distance divided by this, so it lags behind the finger and
+     * the pull feels stretched rather than dragged.
+     */
+    private static final float PULL_FRICTION = 2f;
+    /** How long the header takes to shrink back to its resting height after a release. */
+    private static final long SETTLE_DURATION_MS = 200;
     private final T refreshableView;
     private final TextView header;
     private OnRefreshListener<T> onRefreshListener;
@@ -40,13 +51,17 @@
      * onTouchEvent ignores events while it is negative.
      */
     private float downY = -1;
+    /** Extra top padding in px currently added to the header by a pull. */
+    private int headerOffset = 0;
+    /** The running shrink of the header, or null when none runs. */
+    private HeaderSettler settler;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
-        header.setPadding(0, 20, 0, 20);
+        header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
         header.setVisibility(GONE);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The header is added before the refreshable view, so it sits above it in the vertical
@@ -81,6 +96,8 @@
      */
     public final void onRefreshComplete() {
         refreshing = false;
+        stopSettling();
+        setHeaderOffset(0);
         header.setVisibility(GONE);
     }
 
@@ -113,7 +130,10 @@
         boolean farEnough = pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Dragging back above the starting point hides the header again.
+                // The header grows with the pull, at a fraction of the finger's distance. Dragging
+                // back above the starting point hides the header again.
+                stopSettling();
+                setHeaderOffset(Math.max(0, Math.round(pulled / PULL_FRICTION)));
                 header.setVisibility(pulled > 0 ? VISIBLE : GONE);
                 header.setText(farEnough ? "Release to refresh" : "Pull to refresh");
                 return true;
@@ -122,19 +142,91 @@
                 if (farEnough) {
                     refreshing = true;
                     header.setText("Loading...");
+                    // The header shrinks back to its resting height but stays visible until
+                    // onRefreshComplete. The shrink starts before the listener runs so that a
+                    // listener finishing at once can stop it again.
+                    settleHeader(false);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh(this);
                     }
                 } else {
-                    header.setVisibility(GONE);
+                    settleHeader(true);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never refreshes.
                 downY = -1;
+                settleHeader(true);
+                return true;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a running shrink so no callback outlives the window.
+        if (settler != null) {
+            boolean hide = settler.hideWhenDone;
+            stopSettling();
+            setHeaderOffset(0);
+            if (hide) {
                 header.setVisibility(GONE);
-                return true;
-        }
-        return true;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void setHeaderOffset(int offset) {
+        headerOffset = offset;
+        header.setPadding(0, HEADER_PADDING + offset, 0, HEADER_PADDING);
+    }
+
+    /**
+     * Shrinks the header from its current offset back to its resting height, hiding it at the end
+     * if hideWhenDone is set.
+     */
+    private void settleHeader(boolean hideWhenDone) {
+        stopSettling();
+        if (headerOffset == 0) {
+            if (hideWhenDone) {
+                header.setVisibility(GONE);
+            }
+            return;
+        }
+        settler = new HeaderSettler(headerOffset, hideWhenDone);
+        post(settler);
+    }
+
+    private void stopSettling() {
+        if (settler != null) {
+            removeCallbacks(settler);
+            settler = null;
+        }
+    }
+
+    private final class HeaderSettler implements Runnable {
+        private final int fromOffset;
+        private final boolean hideWhenDone;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        HeaderSettler(int fromOffset, boolean hideWhenDone) {
+            this.fromOffset = fromOffset;
+            this.hideWhenDone = hideWhenDone;
+        }
+
+        @Override
+        public void run() {
+            float progress = (SystemClock.uptimeMillis() - startTime) / (float) SETTLE_DURATION_MS;
+            if (progress >= 1f) {
+                settler = null;
+                setHeaderOffset(0);
+                if (hideWhenDone) {
+                    header.setVisibility(GONE);
+                }
+                return;
+            }
+            setHeaderOffset(Math.round(fromOffset * (1f - progress)));
+            post(this);
+        }
     }
 }
